When the launch image cannot be loaded, the launch page stays open with no image and no countdown. The skip button is only made visible after a successful load, so the user is probably left with a blank full-screen page that never closes by itself. The page should close straight away when its image fails to load, so that a bad URL or network does not block the app.

The page has two outcomes for its image, and only one of them leads anywhere. When the image is ready, onLoadSuccess makes closeView visible and the countdown eventually closes the page. When the load fails, onLoadFailed only returns false, which hands the failure to Glide's normal handling. Glide does not close the activity itself, so nothing calls finish. The header comment even describes this: without a countdown, the page stays until the skip button is pressed or a CreateAVCallPageEvent arrives. But the button is only shown once the image is ready, so after a failure it is probably still hidden, and the first of those exits is of little use.

I want the failure to close the page immediately. The obvious alternative is to call onLoadSuccess from the failure path too, which would show the button and run the countdown. That would remove the dead end, but it would make the user watch an empty page for the whole show time. The page exists to display one image, so without that image there is no reason to keep it open. I put the reaction into a small method next to onLoadSuccess, so that the listener delegates both outcomes in the same way. The listener keeps returning false, so Glide's own failure handling still runs.

Take a LaunchPageData with a showTime of 3000 and a URL that the server answers with an error. Under the present code onLoadFailed returns false and the page remains, whatever the value 3000 says. With the new behaviour onLoadFailed calls finish through the new method, and the 3000 is never used. If the same data has a working URL, onResourceReady still leads to onLoadSuccess, the button appears and the countdown starts as it does today.

Missing data is the other case to consider. If the "data" extra is absent or has another type, launchPageData is null, so there is no URL to load and Glide reports a failure for the null model. Today that also ends in the stuck page; afterwards it closes. The comment in onCreate says that defaults apply in this case, which would mislead a reader, so it has to describe the failed load instead. The header comment needs the same correction. A failure that arrives after the page is already finishing is harmless, because a second finish has no further effect on the activity.

MainActivity opens the page with LaunchPageActivity.start(this, page), and that call needs no change. The one difference it will notice is that a page with an unloadable image gives control back at once. A test should start the activity with an unloadable URL and check that isFinishing becomes true without any press on the button, then repeat this without the extra. A third case with a loadable image should check that the page is not finishing immediately after the load and that closeView is visible.

@@ -2,9 +2,9 @@
  * Full-screen launch page that loads the image at the URL in the passed LaunchPageData with Glide.
  * Once the image is ready, it shows a skip button that counts down the show time and then closes
  * the page. start puts the data in the intent under "data", and onCreate reads it back before
- * initView starts the load. If the load fails, no countdown runs and the page stays until the skip
- * button is pressed or a CreateAVCallPageEvent arrives on EventBus. Lifecycle callbacks report
- * trace points to LaunchManager.
+ * initView starts the load. If the load fails, there is nothing to show, so the page closes at once
+ * without a countdown. Pressing the skip button or a CreateAVCallPageEvent on EventBus also closes
+ * the page. Lifecycle callbacks report trace points to LaunchManager.
  */
 package com.ixtavan.ei.main
 
@@ -81,13 +81,21 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves the failure to Glide's normal handling, and
-                    // onLoadSuccess is never called.
+                    onLoadFailure()
+                    // Returning false still leaves the failure to Glide's normal handling.
                     return false
                 }
 
             })
             .into(imageView)
+    }
+
+    /**
+     * Closes the page when the image cannot be loaded. The skip button and the countdown only start
+     * in onLoadSuccess, so without this the page would stay open with nothing on it.
+     */
+    private fun onLoadFailure() {
+        finish()
     }
 
     private fun onLoadSuccess() {
@@ -130,8 +138,8 @@
             .transparentBar()
             .init()
         setContentView(R.layout.app_launch_page_layout)
-        // as? yields null when the extra is missing or of another type, and the defaults above
-        // then apply.
+        // as? yields null when the extra is missing or of another type. There is then no url to
+        // load, so the load fails and the page closes.
         launchPageData = intent.getSerializableExtra("data") as? LaunchPageData
         initView()
     }
